The untriggered-boss rule is checked only once, in the stage-1 test: a hit of 10 while the boss waits for its turrets must leave its health alone. Stages 2 and 3 never check it, and neither do the game's own shots during the turret fight. The shared stage-playing helper should check, on every pass, that no boss loses health before it is triggered, in every stage.

Today beatStage waits for bossAlive and then loops each frame. In every pass it sets enemy health to 1, refills the shield, steers at the first live kind 39 turret and, once none remain, cuts the boss's health to 1 only if b.triggered is set. The rule that an untriggered boss ignores damage is asserted only in the a_ test, and only for one call to Boss.takeDamage(boss(), 10) on the stage-1 boss. Yet the loop itself spends many frames firing at turrets while the boss sits untriggered beside them, on all three stages. If a stray shot wore the boss down during that time, the helper would not notice. The boss would still trigger later, get cut to 1 and die, and the stage would pass.

beatStage is already the one place that watches every boss of every stage frame by frame, so it is the natural place for a wider check. Copying the a_ probe into b_ and d_ would test only one call to takeDamage at one moment. It would also need extra waits on engaged and phase for each stage. Watching inside the loop covers the game's real shots and every boss, and needs no new waits.

The check needs state that lasts across passes, and the lambda can only capture effectively final locals. So I hold it in a one-element Boss array and a one-element int array. On each pass, if bossAlive is false or the boss is triggered, the note is cleared. If the live, untriggered boss is not the one noted, its health becomes the baseline. Otherwise its health must equal the baseline. Clearing on trigger or death matters for two reasons. A stage may bring more than one boss, and the game may reuse the same Boss object and refill its health. In both cases a fresh untriggered boss gets a fresh baseline and is not compared with a damaged earlier one. I test bossAlive before touching b.triggered. The old code only dereferenced b once bossAlive was true, and currentBoss may be stale or empty between bosses. The check runs before the health cut, and the cut only touches triggered bosses, so the helper never trips its own check. The failure message names the bossType, so a failure shows which stage broke.

Take a boss first seen untriggered with health H. If a shot lands while its turrets still stand and takes 10 off, the present helper carries on. It later cuts the boss to 1 once triggered and reports the stage beaten. The new helper fails on the next pass with "untriggered boss type 1 lost health", expected H and actual H-10. In the normal case the health stays H until triggered is set. The note is then cleared and the loop goes on exactly as before. a_'s manual takeDamage(10) happens before beatStage and its own assertion already shows the health unchanged, so the baseline taken there is still right.

I also update the helper's doc comment and the comment inside it to describe the new check. The a_, b_, c_ and d_ tests keep every assertion they have, and beatStage keeps its signature.

@@ -44,11 +44,19 @@
         return false;
     }
 
-    /** Plays the current stage until its last boss is beaten and the ship has flown off. */
+    /**
+     * Plays the current stage until its last boss is beaten and the ship has flown off. Along the
+     * way it checks that no boss loses health while it is still waiting for its turrets.
+     */
     private static void beatStage() throws Exception {
         // Each pass sets every enemy's health to 1 and refills the shield. Once no kind 39 enemy
         // remains, the boss's health is cut to 1 only if it is triggered, since takeDamage ignores
         // it otherwise. The loop ends once the screen leaves play.
+        // While a live boss is untriggered, its health is noted on the first pass that sees it and
+        // must stay the same on every later pass. A triggered or dead boss clears the note, so a
+        // boss that comes back with fresh health is measured afresh.
+        Boss[] watched = {null};
+        int[] waitingHealth = {0};
         Play.playUntil(() -> (Boolean) Play.get("bossAlive"), 60000);
         Play.playUntil(() -> {
             if (Play.num("screenState") != 3) {
@@ -57,6 +65,15 @@
             java.util.Arrays.fill((int[]) Play.get("enemyHp"), 1);
             Play.set("shieldCount", 600);
             Boss b = boss();
+            if (!(Boolean) Play.get("bossAlive") || b.triggered) {
+                watched[0] = null;
+            } else if (watched[0] != b) {
+                watched[0] = b;
+                waitingHealth[0] = b.health;
+            } else {
+                assertEquals("untriggered boss type " + b.bossType + " lost health",
+                        waitingHealth[0], b.health);
+            }
             if (!turretsAlive() && (Boolean) Play.get("bossAlive")) {
                 if (b.triggered) {
                     b.health = Math.min(b.health, 1);
